Product rows in the good-shop list always show the struck-through "市场价￥…" line, even when it means nothing. If both market fields are 0, the row shows "市场价￥0" crossed out. If the market price is equal to or lower than the sale price, the row suggests a discount that does not exist. The market line should appear only when it is a real, higher reference price.

The row resolves two prices, each with a fallback. The sale price is specialPrice, or flashSalePrice when specialPrice is 0. The market price is mgroupPrice, or marketPrice when mgroupPrice is 0. Both are computed inline inside the setText calls. The market text is always set, and Utils.textLineCenter is always applied to tv_price_m, which probably draws the strike-through. Nothing ever compares the two prices, and nothing hides the market line. If mgroupPrice and marketPrice are both 0, the row shows "市场价￥0" struck through. If specialPrice is 12 and mgroupPrice is 10, the row crosses out a 10 next to a 12. That reads as a discount when the buyer actually pays more. In both cases the strike-through misleads.

My fix resolves each price once into a local double, using the same fallback rules as before. The sale price is then set exactly as it is today. The market line is shown only when the resolved market price is above 0 and strictly above the sale price. When it is shown, the text and the strike-through are applied as now. Otherwise tv_price_m becomes GONE. I use GONE rather than INVISIBLE, unlike the tv_bm label. A missing reference price should not leave an empty struck-out gap under the sale price. helper.setGone is already used in this method for the tag flow, so it matches the file's style.

Recycling matters here. The adapter reuses views, so a row that hid its market line must show it again when rebound with valid data. I call setGone with the computed boolean on every bind rather than only in the hide branch, so each bind sets the visibility explicitly. The "> 0" test is redundant when the sale price is non-negative, but it keeps a zero market price hidden even if the sale price somehow resolves below 0. Equal prices count as "not higher", so they are hidden too.

Example values. Under the present lines, special 0, flash 9.9, mgroup 0, market 19.9 shows 9.9 and a struck "市场价￥19.9". Under the new lines the output is the same, because 19.9 > 9.9. Under the present lines, special 12, mgroup 0, market 0 shows 12 and a struck "市场价￥0". Under the new lines it shows 12 with no market line. The case special 12, mgroup 10 now also hides the market line. A test should pin down that the fallback choice is unchanged and that the visibility follows the strict comparison. It should also check that a recycled row goes back to VISIBLE.

The file's header comment says each row shows "a sale price above a market price". That would become false, so I reword it to say the market price is shown only when it is higher than the sale price. The inline comment about the fallbacks stays accurate, and I add one explaining the visibility rule. The constructor, the generic types and the way the parent adapter creates this adapter all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the products listed under one shop, one row each. A row shows the cover, a title led by an
  * inline group icon, a sign-up count against stock, an optional flow of tag chips, and a sale
- * price above a market price. Each price falls back to a second field when its preferred field is
- * 0.
+ * price above an optional struck-through market price. Each price falls back to a second field
+ * when its preferred field is 0. The market price is shown only when it is above 0 and higher than
+ * the sale price; otherwise its line is GONE.
  */
 package com.solsaria.skystore.business.adapter.main;
 
@@ -74,8 +75,18 @@
         // A specialPrice of 0 counts as unset and falls back to flashSalePrice. For example,
         // special 0 and flash 9.9 show 9.9. The market price does the same with mgroupPrice over
         // marketPrice.
-        helper.setText(R.id.tv_price, Utils.doubleNoZero(item.specialPrice ==0 ? item.flashSalePrice:item.specialPrice));
-        helper.setText(R.id.tv_price_m, "市场价￥" + Utils.doubleNoZero(item.mgroupPrice ==0 ? item.marketPrice:item.mgroupPrice));
-        Utils.textLineCenter((TextView) helper.getView(R.id.tv_price_m));
+        double salePrice = item.specialPrice == 0 ? item.flashSalePrice : item.specialPrice;
+        double marketPrice = item.mgroupPrice == 0 ? item.marketPrice : item.mgroupPrice;
+        helper.setText(R.id.tv_price, Utils.doubleNoZero(salePrice));
+        // The struck-through market price only makes sense as a higher reference price. When both
+        // market fields are 0, or the market price does not exceed the sale price, the line is
+        // GONE instead of showing "市场价￥0" or a discount that is no discount. Rows are
+        // recycled, so the visibility is set on every bind.
+        boolean showMarket = marketPrice > 0 && marketPrice > salePrice;
+        helper.setGone(R.id.tv_price_m, showMarket);
+        if (showMarket) {
+            helper.setText(R.id.tv_price_m, "市场价￥" + Utils.doubleNoZero(marketPrice));
+            Utils.textLineCenter((TextView) helper.getView(R.id.tv_price_m));
+        }
     }
 }
